The Cancel checks in the time and repeat dialog tests check only part of what Cancel must leave alone. After picking 07:15 and cancelling, only the stored hour is checked, so a dialog that wrongly saved the minute would pass. Neither test checks the row text or that a reopened dialog forgets the cancelled choice. The Cancel paths should prove that nothing changes.

In timePickerSavesOnOkOnly the picker is moved to 07:15 and Cancel is pressed. The test then asserts only `stored(101).getHours()` is 8 and that `scheduledAt(101)` equals `nextAt(8, 30)`. The minute is never read back. If Cancel wrongly committed the minute but not the hour, the record would hold 08:15 and the hour check would still pass. Whether the scheduled-alarm check catches that depends on whether the dialog also rescheduled. The row's time text is not checked after Cancel either, although the OK half of the same test shows that text is the user-visible result. Then the dialog is reopened and the picker is set again, so nothing shows what a fresh dialog starts at after a cancelled pick.

repeatPickerSavesWeekdaysAndReschedules has the same gap. After ticking Monday and pressing Cancel, it asserts only `hasRepeat()` is false. It never checks that the alarm is still at the next 08:30 or that the row's repeat label is unchanged. When the dialog is reopened, Monday is ticked again straight away. So a dialog that kept its ticked state across a Cancel would go unnoticed.

I keep both test flows as they are and add assertions at the two Cancel points. For the time dialog I assert the stored minute is 30 and the row shows "08:30". That format follows from the OK half, which expects the zero-padded "07:15". In the reopened dialog I assert the picker starts at hour 8 and minute 30, before it is set to 07:15. `getCurrentMinute` is the matching accessor to the `getCurrentHour` call the test already uses. For the repeat dialog I read the row label before opening the dialog and compare it after Cancel. I don't hardcode it, because the label shown for an enabled reminder with no repeat is set outside this test. I also assert `scheduledAt(101)` is still `nextAt(8, 30)`, and that Monday is unticked when the dialog reopens. I considered asserting that `getDays()` is all false after Cancel. I leave that out because the array for a reminder without repeat is probably built in the shared store helper, and its shape still has to be checked.

Examples. Suppose a dialog saves the minute on Cancel. Today the test sees getHours() 8 and passes. With the new check, getMins() returns 15, which fails against 30. Suppose a repeat dialog that remembers Monday after Cancel. Today the test re-ticks Monday and passes. With the new check, assertFalse on the reopened chk_monday fails.

Every new check reads through the same helpers the test already trusts. Each `row` call goes through `list`, which idles the main looper first, so the text assertions see the rebound row. Nothing in the OK halves changes, and no existing assertion is loosened.

@@ -130,16 +130,22 @@
         assertEquals(8, (int) picker.getCurrentHour());
         picker.setCurrentHour(7);
         picker.setCurrentMinute(15);
-        // Cancel throws away the picked 07:15, so the stored hour and the scheduled alarm stay at
-        // 08:30.
+        // Cancel throws away the picked 07:15, so the stored time, the scheduled alarm and the
+        // row text all stay at 08:30. The minute is checked on its own because a dialog that
+        // saved only the minute on Cancel would still leave the hour at 8.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(8, stored(101).getHours());
+        assertEquals(30, stored(101).getMins());
         assertEquals(nextAt(8, 30), scheduledAt(101));
+        assertEquals("08:30", text(row(alarms, 0), R.id.txt_time));
 
         // The same 07:15 is picked in a newly opened dialog and confirmed with OK. It must be
-        // stored, scheduled with nextAt(7, 15) and shown zero-padded as "07:15".
+        // stored, scheduled with nextAt(7, 15) and shown zero-padded as "07:15". The new dialog
+        // must start from the stored 08:30, not from the cancelled pick.
         dialog = openDialog(alarms, row(alarms, 0).findViewById(R.id.txt_time));
         picker = dialog.findViewById(R.id.alarmTimePicker);
+        assertEquals(8, (int) picker.getCurrentHour());
+        assertEquals(30, (int) picker.getCurrentMinute());
         picker.setCurrentHour(7);
         picker.setCurrentMinute(15);
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -187,13 +193,19 @@
 
     @Test
     public void repeatPickerSavesWeekdaysAndReschedules() {
-        // Ticking Monday and then pressing Cancel stores no repeat.
+        // Ticking Monday and then pressing Cancel stores no repeat, keeps the alarm at the next
+        // 08:30 and leaves the row's repeat label as it was before the dialog opened.
+        String label = text(row(alarms, 0), R.id.txt_repeat);
         View dialog = openDialog(alarms, row(alarms, 0).findViewById(R.id.txt_repeat));
         ((CheckBox) dialog.findViewById(R.id.chk_monday)).setChecked(true);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(stored(101).hasRepeat());
-
+        assertEquals(nextAt(8, 30), scheduledAt(101));
+        assertEquals(label, text(row(alarms, 0), R.id.txt_repeat));
+
+        // A newly opened dialog must not remember the cancelled Monday tick.
         dialog = openDialog(alarms, row(alarms, 0).findViewById(R.id.txt_repeat));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chk_monday)).isChecked());
         ((CheckBox) dialog.findViewById(R.id.chk_monday)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.chk_friday)).setChecked(true);
         // Monday and Friday are ticked in a newly opened dialog and confirmed with OK.
